The hand-run host only converts arguments for `int` and `boolean` parameters. Anything else, such as `long`, `double` or boxed `Integer`, gets the raw string and the call fails with a reflection type mismatch. It also takes the first method with the right name and argument count, so with overloads like `bar(int)` and `bar(String)` it may call the wrong one or fail on a number parse, depending on reflection order. A word other than true/false silently becomes `false`. The host should call the overload whose parameters actually accept the given arguments, trying typed parameters before plain text ones. It should give a no-such-method error when none accepts them.

Right now `invoke` walks `type.getMethods()` and stops at the first method whose name and parameter count match. It then converts every argument with `convert` and calls it. `convert` knows only two target types. For `int` it runs `Integer.parseInt` on the trimmed text, and for `boolean` it runs `Boolean.parseBoolean`. Every other parameter type gets the text back unchanged. So a `setLimit(long)` called with "500" receives the String "500", and `method.invoke` throws IllegalArgumentException. The same happens for `double`, `Integer`, `Long` and any non-text type.

Overloads are the second problem. The order of `getMethods()` is unspecified. With `bar(int)` and `bar(String)`, the argument "42" may go to either one as text or as a number. The argument "abc" may land on `bar(int)` and die in `parseInt` with NumberFormatException, even though `bar(String)` would take it. `parseBoolean` is lenient too: "yes" or "1" becomes `false` without complaint, which hides typos and makes a boolean overload swallow any word.

The fix keeps the shape of the loop. Conversion becomes a test of fit: `convert` returns a private `NO_MATCH` sentinel when the text cannot become the parameter's type. The loop skips any candidate where an argument comes back as `NO_MATCH`. If no candidate fits, control falls through to the existing NoSuchMethodException with its unchanged message.

I also want the choice to be stable when several overloads fit. A String parameter accepts anything, so typed overloads should be tried first. I sort the method array by how many parameters accept a String (`isAssignableFrom(String.class)`). `Arrays.sort` on objects is stable, so ties keep reflection order as before. I considered scoring every fitting candidate and picking the best. That would mean moving the invoke-and-print block out of the loop. The sort gives the same preference with far less disturbance.

`convert` now handles `int`, `long` and `double`, each in primitive and boxed form, inside one try that turns NumberFormatException into `NO_MATCH`. Booleans accept only "true" or "false", ignoring case, after trimming. Anything else is a mismatch. The final case returns the text only if the parameter type is an instance-compatible supertype of String, which covers String, Object and CharSequence as before. Other types, such as a Map parameter, get `NO_MATCH` instead of a String that would blow up inside `invoke`. "null" keeps passing null, but only to non-primitive parameters. A null for a primitive used to fail in reflection; now that method simply does not fit.

Some edge cases matter. An "@file" argument is still read inside `convert`, so a missing file still throws NoSuchFileException and is not treated as a mismatch. The file may be read once per candidate overload, which is acceptable for a hand-run tool. Numeric text is still trimmed, so a file holding "7\n" still feeds an `int` parameter. The short-circuit in the argument loop stops at the first mismatch, so a later file is not read needlessly. Two behaviours change in ways a caller will notice. First, "yes" for a lone `boolean` method now ends in NoSuchMethodException rather than calling it with `false`. Second, a call that used to fail with "argument type mismatch" now reports no matching method.

Two examples show the difference. Take `bar(int)` and `bar(String)` with argument "42". Today the result depends on reflection order. Afterwards the sort puts `bar(int)` first, it fits, and it gets Integer 42. With "abc", `bar(int)` yields `NO_MATCH`, so `bar(String)` gets "abc". Before, this could have thrown NumberFormatException. For `setLimit(long)` with "500", the call used to throw IllegalArgumentException and now passes Long 500.

A test should cover these points. It should check the overload choice in both directions. It should check boxed and `long`/`double` parameters. It should check that "null" is refused for a primitive but accepted for a String. It should check that a non-boolean word is rejected, and that a missing "@file" still surfaces its I/O error. The class comment gets a sentence on overload choice, and `java.util.Comparator` has to be imported.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,9 +19,14 @@
  * and calls its public methods in turn, printing each result on its own line.
  * <pre>Host &lt;Class&gt; &lt;method&gt; [args...] [-- &lt;method&gt; [args...]]...</pre>
  * A simple class name means com.solronor.plugin.&lt;Class&gt;. An argument "@file" passes the
- * file's text and "null" passes null. The calls share one instance of the class.
+ * file's text and "null" passes null. The calls share one instance of the class. Of the methods
+ * with the given name and argument count, the first whose parameters accept the arguments is
+ * called, trying typed parameters before text ones.
  */
 public class Host {
+
+    // Returned by convert when an argument does not fit the parameter's type.
+    private static final Object NO_MATCH = new Object();
 
     public static void main(String[] args) throws Exception {
         if (args.length < 2) {
@@ -46,14 +52,21 @@
     private static Object invoke(Class<?> type, Object instance, List<String> call) throws Exception {
         String methodName = call.get(0);
         List<String> values = call.subList(1, call.size());
-        for (Method method : type.getMethods()) {
+        Method[] methods = type.getMethods();
+        Arrays.sort(methods, Comparator.comparingInt(Host::textParameters));
+        for (Method method : methods) {
             if (!method.getName().equals(methodName) || method.getParameterCount() != values.size()) {
                 continue;
             }
             Class<?>[] parameters = method.getParameterTypes();
             Object[] arguments = new Object[parameters.length];
-            for (int i = 0; i < parameters.length; i++) {
+            boolean fits = true;
+            for (int i = 0; i < parameters.length && fits; i++) {
                 arguments[i] = convert(values.get(i), parameters[i]);
+                fits = arguments[i] != NO_MATCH;
+            }
+            if (!fits) {
+                continue;
             }
             boolean isStatic = Modifier.isStatic(method.getModifiers());
             if (!isStatic && instance == null) {
@@ -70,19 +83,42 @@
         throw new NoSuchMethodException(type.getName() + "." + methodName + " with " + values.size() + " arguments");
     }
 
+    // Counts the parameters that take any text as it stands, so typed overloads are tried first.
+    private static int textParameters(Method method) {
+        int count = 0;
+        for (Class<?> parameter : method.getParameterTypes()) {
+            if (parameter.isAssignableFrom(String.class)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Turns one argument into the parameter's type, or NO_MATCH when it does not fit that type.
     private static Object convert(String value, Class<?> parameter) throws Exception {
         if (value.equals("null")) {
-            return null;
+            return parameter.isPrimitive() ? NO_MATCH : null;
         }
         if (value.startsWith("@")) {
             value = new String(Files.readAllBytes(Paths.get(value.substring(1))), StandardCharsets.UTF_8);
         }
-        if (parameter == int.class) {
-            return Integer.parseInt(value.trim());
+        String text = value.trim();
+        try {
+            if (parameter == int.class || parameter == Integer.class) {
+                return Integer.parseInt(text);
+            }
+            if (parameter == long.class || parameter == Long.class) {
+                return Long.parseLong(text);
+            }
+            if (parameter == double.class || parameter == Double.class) {
+                return Double.parseDouble(text);
+            }
+        } catch (NumberFormatException e) {
+            return NO_MATCH;
         }
-        if (parameter == boolean.class) {
-            return Boolean.parseBoolean(value.trim());
+        if (parameter == boolean.class || parameter == Boolean.class) {
+            return text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false") ? Boolean.valueOf(text) : NO_MATCH;
         }
-        return value;
+        return parameter.isInstance(value) ? value : NO_MATCH;
     }
 }
